The game-kind list does not always show what its items say. Rows are recycled between kinds, but a null item leaves the row with the previous kind's name and icon. Tapping it still opens the search screen for that earlier kind's code. An item whose code is null makes binding throw, and the icon mapping is a long switch that repeats the same image load seven times. Every bind should leave the row matching its own item. An empty or code-less row should not open the search screen. Known codes should keep their current icons and extra.

Today `bindCustomHolder` fetches the item and, only when it is non-null, sets the name, picks an icon and installs a click listener. The icon comes from a `switch` on `item.getCode()` with seven cases, "jb", "ky", "nw", "wz", "dfw", "qly" and "lucky". Each case loads the matching `R.mipmap` resource through `GlideApp.with(mContext)`. The default case clears the Glide request and empties `iv_game`. The listener then builds an intent for `EleGameListSearchActivity` with the code in "gameLiveCode" and starts it from `mContext`. Every row has view type 0, so a holder that showed one kind can be handed any other kind next.

That reuse is where the binding falls short, and the comment above the `if` admits it. A null item is skipped, so the holder keeps its earlier text, icon and click listener. Take a holder that last showed a kind with code "jb". If it is bound to a position whose item is null, it still reads as that kind, still shows `R.mipmap.jb`, and a tap still starts the search screen with "gameLiveCode" set to "jb". The row looks like a real entry and behaves like one for data it no longer holds.

The second gap is the code itself. A `switch` on a `String` calls `hashCode` on the value. So an `AllLiveGamesEntity` whose `getCode()` returns null makes `bindCustomHolder` throw a NullPointerException after the name is set but before the icon or the listener is touched. The default case was written for unknown codes, but a missing code never reaches it. Even without the crash, the listener would start the search screen with a null "gameLiveCode", which gives that screen nothing to search for.

The third problem is shape rather than behaviour. The seven cases are the same three-line Glide chain with only the resource differing. Adding an eighth kind means copying the chain again, and the "no icon" path sits apart from the loading path. A table from code to drawable states the whole mapping in one place. One load path can then serve every known code, and one clear path can serve everything else.

I will keep the codes and resources in a private static map, filled once in a static block and wrapped with `Collections.unmodifiableMap`. The seven entries are exactly the seven cases of the switch, so every known code keeps its icon. A small `bindIcon` helper looks the code up and loads the `Integer` it finds. If the lookup gives nothing, it clears the Glide request and sets a null drawable, as the default case does today. A null code never reaches the map. `GlideApp.with(mContext).load(...)` already took these resource ids as boxed integers, so passing the looked-up `Integer` calls the same overload.

I considered keeping the switch and putting a null check in front of it. That fixes the crash but leaves the duplication and the split between load and clear. I also considered keying the icons through the resources by name, looking up `R.mipmap` entries from the code string at runtime. That would quietly give icons to any code that happens to share a drawable's name. It would also hide the list of supported kinds, which the table keeps explicit. A plain map is the smallest structure that matches what the switch already expresses.

For the click, the intent building moves into an `openKind(String code)` helper. It keeps both existing comments: only the code travels in "gameLiveCode", and no FLAG_ACTIVITY_NEW_TASK is added, so `mContext` must be an Activity. The only caller builds the adapter with `view.getContext()`, which is probably an Activity context, and that requirement is unchanged. The listener becomes `view -> openKind(code)`, capturing the local code instead of the whole item. The extra is identical for any row that has a code.

Rows that have nothing to open need their listener taken away, not just left alone. `setOnClickListener(null)` removes the listener but does not turn off clickability. So an `unbindClick` helper calls it and then `setClickable(false)`. Installing a real listener makes the view clickable again, so a holder that passes from an empty row back to a real kind needs no extra step. `unbindClick` is used in two cases. One is a null item, where the name is also set to null and `bindIcon` runs with a null code so the picture is cleared. The other is an item with a null code, where the name is still shown but the row does nothing on tap.

Four examples show the difference. For an item named "Lucky" with code "lucky", the present lines set the text, load `R.mipmap.lucky` and install a listener that puts "lucky" in "gameLiveCode". The new lines do exactly the same through the map and `openKind`. For a null item bound to a holder that last showed "jb", the present lines leave the "jb" name, icon and launch behaviour in place. The new lines empty the text, cancel any pending load, clear the image and make the row unclickable. An item with code "xyz" behaves as today, with a name, no icon and a working tap. An item with a null code now shows its name with no icon and no tap instead of throwing.

One ordering detail matters in `bindIcon`. The clear must still come before `setImageDrawable(null)`. Otherwise a load started for the holder's earlier kind could finish later and paint over the emptied image. The comment explaining this moves with the code. The header comment and the comment in `getCustomViewType` must also say more than that holders are reused across kinds. They should now say that every bind resets text, icon and click listener. The old comment about null items being skipped goes away, because it is no longer true.

A test should bind the same holder in sequence, first to a "jb" item and then to a null item. It should assert that the text is empty, the drawable is null and `ll_convertView` is not clickable. A second case binds an item with a null code and checks that nothing throws and that the row is not clickable. A third checks that each of the seven codes loads its drawable and that a tap starts `EleGameListSearchActivity` with the same "gameLiveCode" as before.

Nothing outside the adapter has to change. The constructor, `createCustomViewHolder`, the view type and the holder's fields all stay as they are, and the extra key is untouched. The only visible differences are for null items and null codes, which previously showed stale rows or crashed.

@@ -1,8 +1,9 @@
 /*
  * Lists AllLiveGamesEntity game kinds, each row showing the kind's name and a bundled icon chosen
- * by its code. Tapping a row starts EleGameListSearchActivity and passes the code in the
- * "gameLiveCode" extra. The context given to the constructor is used both for Glide loads and for
- * starting the activity. All rows share one view type, so holders are reused across kinds.
+ * by its code from a fixed table. Tapping a row starts EleGameListSearchActivity and passes the code
+ * in the "gameLiveCode" extra; a row whose item or code is null is not clickable. The context given
+ * to the constructor is used both for Glide loads and for starting the activity. All rows share one
+ * view type, so holders are reused across kinds and every bind resets text, icon and click listener.
  */
 package com.tencent.game.main.adapter;
 
@@ -20,8 +21,29 @@
 import com.tencent.game.main.activity.EleGameListSearchActivity;
 import com.tencent.game.util.GlideApp;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveGameKindAdapter extends ListBaseAdapter<AllLiveGamesEntity, LiveGameKindAdapter.ViewHolder> {
     private Context mContext;
+
+    /**
+     * Bundled icons keyed by kind code. A code that is absent here, or a null code, gets no icon.
+     */
+    private static final Map<String, Integer> KIND_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("jb", R.mipmap.jb);
+        icons.put("ky", R.mipmap.ky);
+        icons.put("nw", R.mipmap.nw);
+        icons.put("wz", R.mipmap.wz);
+        icons.put("dfw", R.mipmap.dfw);
+        icons.put("qly", R.mipmap.qly);
+        icons.put("lucky", R.mipmap.lucky);
+        KIND_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public LiveGameKindAdapter(Context context) {
         super(context);
@@ -36,69 +58,59 @@
     @Override
     protected void bindCustomHolder(ViewHolder holder, int position) {
         AllLiveGamesEntity item = getItem(position);
-        // A null item is skipped, and the holder keeps its earlier text, icon and click listener.
-        if (item != null) {
-            holder.tv_gamename.setText(item.getName());
-            // Only these seven codes have an icon. Any other code shows no image in iv_game.
-            switch (item.getCode()) {
-                case "jb":
-                    GlideApp.with(mContext)
-                            .load(R.mipmap.jb)
-                            .into(holder.iv_game);
-                    break;
-                case "ky":
-                    GlideApp.with(mContext)
-                            .load(R.mipmap.ky)
-                            .into(holder.iv_game);
-                    break;
-                case "nw":
-                    GlideApp.with(mContext)
-                            .load(R.mipmap.nw)
-                            .into(holder.iv_game);
-                    break;
-                case "wz":
-                    GlideApp.with(mContext)
-                            .load(R.mipmap.wz)
-                            .into(holder.iv_game);
-                    break;
-                case "dfw":
-                    GlideApp.with(mContext)
-                            .load(R.mipmap.dfw)
-                            .into(holder.iv_game);
-                    break;
-                case "qly":
-                    GlideApp.with(mContext)
-                            .load(R.mipmap.qly)
-                            .into(holder.iv_game);
-                    break;
-                case "lucky":
-                    GlideApp.with(mContext)
-                            .load(R.mipmap.lucky)
-                            .into(holder.iv_game);
-                    break;
-                default:
-                    // Clearing the Glide request first cancels any load started for this holder's
-                    // earlier kind, so that load cannot overwrite the emptied image.
-                    GlideApp.with(mContext).clear(holder.iv_game);
-                    holder.iv_game.setImageDrawable(null);
-                    break;
-            }
-            holder.ll_convertView.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, EleGameListSearchActivity.class);
-                // Only the code is passed on. The started screen receives no name or other fields.
-                intent.putExtra("gameLiveCode", item.getCode());
-
-                // No FLAG_ACTIVITY_NEW_TASK is added, so mContext has to be an Activity context.
-                mContext.startActivity(intent);
-            });
+        if (item == null) {
+            // A null item still resets the row, so a reused holder shows nothing of its earlier
+            // kind and cannot be tapped.
+            holder.tv_gamename.setText(null);
+            bindIcon(holder, null);
+            unbindClick(holder);
+            return;
         }
+        holder.tv_gamename.setText(item.getName());
+        String code = item.getCode();
+        bindIcon(holder, code);
+        if (code == null) {
+            // Without a code there is nothing to search for, so the row is shown but not clickable.
+            unbindClick(holder);
+            return;
+        }
+        holder.ll_convertView.setOnClickListener(view -> openKind(code));
     }
 
     @Override
     public int getCustomViewType(int position) {
-        // Every row shares view type 0. Holders therefore move between kinds, and that is why the
-        // default case clears the image.
+        // Every row shares view type 0. Holders therefore move between kinds, and that is why every
+        // bind resets the text, the icon and the click listener.
         return 0;
+    }
+
+    private void bindIcon(ViewHolder holder, String code) {
+        Integer icon = code == null ? null : KIND_ICONS.get(code);
+        if (icon != null) {
+            GlideApp.with(mContext)
+                    .load(icon)
+                    .into(holder.iv_game);
+        } else {
+            // Clearing the Glide request first cancels any load started for this holder's
+            // earlier kind, so that load cannot overwrite the emptied image.
+            GlideApp.with(mContext).clear(holder.iv_game);
+            holder.iv_game.setImageDrawable(null);
+        }
+    }
+
+    private void unbindClick(ViewHolder holder) {
+        // Removing the listener does not reset clickability, so that is turned off as well.
+        holder.ll_convertView.setOnClickListener(null);
+        holder.ll_convertView.setClickable(false);
+    }
+
+    private void openKind(String code) {
+        Intent intent = new Intent(mContext, EleGameListSearchActivity.class);
+        // Only the code is passed on. The started screen receives no name or other fields.
+        intent.putExtra("gameLiveCode", code);
+
+        // No FLAG_ACTIVITY_NEW_TASK is added, so mContext has to be an Activity context.
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends BaseHolder {
